Fitted text never grows past 100 px, however much room it is given. On tall or dense screens the score, timer and title labels are sized to a share of a large height. Once the target is bigger than what a 100 px font fills, the text stops at 100 px and looks small in its box. The fitted size should follow the target up to a sane ceiling. Targets that 100 px already overfills must keep exactly the size they get today. Empty text must not blow up to an enormous font.

refitText finds a pixel text size by bisection. It starts with lo at 2 and hi at 100 and halves the range until it is within 0.05. In width mode it compares measureText of the text with the target width minus horizontal padding. In height mode it compares the glyph bounds height with the target height minus vertical padding. Whatever fits raises lo and whatever does not lowers hi. At the end lo goes to setTextSize in pixels and is stored in fitted_Text_Size.

The weakness is the fixed top of that range. If the text still fits at 100 px, every midpoint fits, lo keeps climbing, and the result settles just under 100 px. That happens whatever the target is. A label given 300 px of height comes out the same size as one given 80 px, provided both can hold a 100 px glyph.

This matters for this program. Every view is built in "height" mode with a share of a measured height, such as Size[1] * 0.47 or Size[1] * 0.45, and height mode fits the single glyph "C". The cap height of common fonts is probably around seven tenths of the text size. That would put the real ceiling on the target near 70 px, a value a good share of a tall screen passes easily.

I want the search to find the largest fitting size however large the target is, up to a hard ceiling. Nothing should change when 100 px is already too big. One option is to raise the constant from 100 to something much larger. That would change the bisection path for every target, including small ones. Results that are stable today would shift by a few hundredths of a pixel. The search would also take more steps on every measure pass.

So I keep the first range as it is, 2 to 100, and widen it only when the text still fits at its top. While hi is below the ceiling and the text fits at hi, lo becomes hi and hi doubles, clamped to the ceiling. Then the same bisection runs on the widened range. When the text does not fit at 100 px, the widening step does nothing, lo and hi are 2 and 100 as before, and the bisection takes exactly today's midpoints. Every caller whose target 100 px already overfills gets the identical size.

The ceiling needs care. In width mode an empty string measures 0 and fits at every size. In height mode empty text has zero-height bounds and fits everywhere too. Without a limit the doubling would never stop. I clamp growth at 1024 px, which starts from 100 and is reached in four steps: 200, 400, 800 and then 1024. I also skip the widening entirely for empty text. If an empty label grew to around 1024 px, the next super.onMeasure would use that huge size for its line height, and the view would balloon before any text arrives. With the skip, empty text behaves as it does today and ends just under 100 px. Height mode always measures "C", so the skip only matters in width mode.

To keep the two loops from each carrying the width and height comparison, I pull the comparison into one private helper. It sets the size on mTestPaint and tells whether the text stays below the target. In width mode it uses measureText. In height mode it uses getTextBounds and the bounds height. This is the same strict comparison as before, because "too big" was >= target, so fitting means < target. The comment on what targetWidth holds in height mode moves into the helper's description, since the branch it explained now lives there. mTestPaint.set(getPaint()) already runs before the search, and it stays before the widening. The helper needs a paint that carries the view's typeface and flags.

The magic numbers become named constants next to the fields: the 2 px floor, the 100 px first top, the 1024 px ceiling and the 0.05 threshold. The local threshold variable goes away. The constants are private static final, so nothing outside relies on them. No public name changes, and all the constructors and getFittedTextSize keep their signatures.

The invariant behind the old closing comment still holds. lo only ever takes values at which the text was tested and fitted, either as a bisection midpoint or as a grown top. So the result never exceeds the target, and when nothing fits it stays at 2 px. I extend that comment to say where the result ends when everything fits. It ends just under 1024 px for non-empty text and just under 100 px for empty text. The binary search comment needs rewording too. The 11-iteration estimate is only exact for the unwidened range. The doc above refitText should mention the widening, and the doc on getFittedTextSize should give the range the result can fall in.

Take a height target of 50 px with no padding. Today "C" at 100 px is probably around 70 px tall, which is at least 50, so the first midpoint of 51 is tested. Bisection converges to the size whose glyph is just under 50 px. Under the new lines the widening check at 100 px fails, so lo stays 2 and hi stays 100. The identical bisection runs and returns the identical size.

Now take a target of 300 px. Today every midpoint fits and the result is just under 100 px, with a glyph of probably around 70 px in a 300 px box. Under the new lines the check at 100 px fits, so lo becomes 100 and hi becomes 200. That fits too, so lo becomes 200 and hi becomes 400. At 400 the glyph is probably near or above 280 px. Depending on the font's cap height, either that still fits and the range becomes 400 to 800, or it does not and the range is 200 to 400. In both cases the bisection then narrows to the size whose "C" is just under 300 px, probably somewhere around 400 px.

Other edge cases follow from the same rules. If padding leaves a target of zero or less, nothing fits at 100 px and the result is 2 px as today. If a text fits even at 1024 px, the widening stops because hi is no longer below the ceiling, and the bisection runs over the last doubled range. That is 800 to 1024, and the result lands just under 1024 px. The extra cost is one more measurement per fit for non-empty text that does not fit at 100 px, and for targets that today are capped at most four more measurements plus up to two more bisection steps over the wider range. refitText is only called from onMeasure when rule is "width" or "height", so the helper's rule.equals is never reached with a null rule.

A test should pin down several things. A short text with a width target small enough that 100 px overflows must get the same fitted size as before. A height target of a few hundred pixels must give a fitted size well above 100 px, with the "C" bounds height still below the target. Empty text in width mode must end just under 100 px, not near 1024. A huge target must never produce a size above 1024 px.

@@ -11,6 +11,16 @@
 	
 
 	
+	// Smallest size the search returns; a text that fits at no size ends here.
+	private static final float MIN_TEXT_SIZE = 2;
+	// Upper end of the first search range. Larger sizes are tried only when the text still fits
+	// at this size.
+	private static final float INITIAL_MAX_TEXT_SIZE = 100;
+	// Hard ceiling for the widened range, so that text which fits at every size stops growing.
+	private static final float MAX_TEXT_SIZE = 1024;
+	// How close the search has to get to the largest fitting size.
+	private static final float SIZE_THRESHOLD = 0.05f;
+
 	private Paint mTestPaint;
 	String rule;
 	float fitted_Text_Size;
@@ -51,6 +61,8 @@
 	/*
 	 * Re size the font so the specified text fits in the text box assuming the
 	 * text box has the specified width (or height, depending on the rule).
+	 * The search starts over 2 to 100 px and, while the text still fits at the top of
+	 * that range, widens it by doubling up to 1024 px.
 	 */
 	private void refitText(String text, int textWidth) {
 		// A size of 0, the default for whichever of width_V or height_V is unused, skips fitting.
@@ -63,41 +75,49 @@
 				targetWidth = textWidth - this.getPaddingTop()
 				- this.getPaddingBottom();
 			
-			// Binary search over 2 to 100 px. With a 0.05 threshold, 98 / 2^11 ≈ 0.048, so about
-			// 11 iterations are needed.
-			float hi = 100;
-			float lo = 2;
-
-			final float threshold = 0.05f; // How close we have to be
+			// The search starts over 2 to 100 px. With a 0.05 threshold, 98 / 2^11 ≈ 0.048, so
+			// about 11 iterations are needed when the text does not fit at 100 px.
+			float hi = INITIAL_MAX_TEXT_SIZE;
+			float lo = MIN_TEXT_SIZE;
 
 			mTestPaint.set(this.getPaint());
 
-			while ((hi - lo) > threshold) {
-				float size = (hi + lo) / 2;
-				mTestPaint.setTextSize(size);
-				if (rule.equals("width")){
-					if (mTestPaint.measureText(text) >= targetWidth)
-						hi = size; // too big
-					else
-						lo = size; // too small
-				}
-				else{
-					// In height mode, targetWidth holds the height minus vertical padding, and the
-					// glyph bounds height is compared against it.
-					Rect bounds = new Rect();
-					mTestPaint.getTextBounds(text, 0, text.length(),
-							bounds);
-					if (bounds.height() >= targetWidth)
-						hi = size; // too big
-					else
-						lo = size; // too small
+			// Widen the range while the text still fits at its top, so that large targets are
+			// not held to 100 px. Empty text fits at every size and keeps the first range.
+			if (text.length() > 0) {
+				while (hi < MAX_TEXT_SIZE && fits(text, hi, targetWidth)) {
+					lo = hi; // fits
+					hi = Math.min(hi * 2, MAX_TEXT_SIZE);
 				}
 			}
+
+			while ((hi - lo) > SIZE_THRESHOLD) {
+				float size = (hi + lo) / 2;
+				if (fits(text, size, targetWidth))
+					lo = size; // too small
+				else
+					hi = size; // too big
+			}
 			// lo only rises to sizes that fitted, so the result never exceeds the target. If
-			// nothing fits, it stays at 2 px. The size is in pixels, not sp.
+			// nothing fits, it stays at 2 px. If everything fits, it ends just below 1024 px,
+			// or just below 100 px for empty text. The size is in pixels, not sp.
 			this.setTextSize(TypedValue.COMPLEX_UNIT_PX, lo);
 			fitted_Text_Size = lo;
 		}
+	}
+
+	/*
+	 * Tells whether the text, drawn at the given size in pixels, stays below the target. In
+	 * width mode the measured width is compared. In height mode the target holds the height
+	 * minus vertical padding, and the glyph bounds height is compared against it.
+	 */
+	private boolean fits(String text, float size, int target) {
+		mTestPaint.setTextSize(size);
+		if (rule.equals("width"))
+			return mTestPaint.measureText(text) < target;
+		Rect bounds = new Rect();
+		mTestPaint.getTextBounds(text, 0, text.length(), bounds);
+		return bounds.height() < target;
 	}
 
 	@Override
@@ -128,7 +148,8 @@
 	
 	
     /**
-     * Returns 0 until a fit has run.
+     * Returns 0 until a fit has run. After a fit, the size in pixels lies between 2 and
+     * 1024.
      */
     public float getFittedTextSize(){
     	return fitted_Text_Size;
